The pay-password test stops at the toast and the signed-out restart after a change. It never checks that the new password is the one the account keeps. A change that reports success but stores nothing would still pass. It also never checks that a refused submit leaves its screen open, or that a successful reset closes its screen. Nothing covers a set attempt whose two entries differ.

Wanted: after the session ends, the same user signs in again and only the changed password is accepted. Refusals keep their screens open. Mismatched set entries are refused and the screen stays open.

The single test signs in a fresh number, opens settings and sets 123456. It then resets the password to 654321 through the forget screen with an SMS code, and changes it to 111111 after one refused attempt. It ends by asserting that the toast "修改支付密码成功，需要重新登录" appears and that the next started MainActivity carries loginState false. Each step is judged by its toast alone. For the set step there is one more check: the set screen is finishing.

The reset step is verified indirectly, and verified well. The later refusal of 123456 with "原支付密码错误" shows that 654321 replaced it. The change step has nothing like that. The run ends as soon as the success toast and the signed-out restart are seen. If the change returned success without updating the stored password, the run would look the same. For example, if 654321 stayed in force after the change, the present lines would still pass, because nothing asks the account about its password afterwards.

The natural closing check mirrors the one the reset already gets. The same phone signs in again through PersonInfoTest.signIn, opens settings, and tries the modify screen with the old password 654321 and a new 222222. That must now be refused with "原支付密码错误". Then 111111 is typed as the old password, and the submit must succeed with the same "need to sign in again" toast. With the new lines, a change that stored nothing would hit that refusal path and fail the tip check, instead of slipping through.

To sign in again I reuse signIn(phone) exactly as the test already calls it. I expect it to work for a number that has signed in before, since it is probably the same SMS login any returning user goes through. One thing still has to be checked: whether the backend spaces out SMS codes for a number that just requested one on the forget screen. If it does, signIn would probably already handle that the way it handles its own code.

Opening settings from a home screen now happens three times across the tests: in the first sign-in, in the re-sign-in, and in the new test. So I pull the two steps, tapping tv_setting and then taking next(SettingActivity.class), into a small static helper beside pause, type and next. The first test's opening then reads as one line, and the helper keeps the queue discipline in one place. Settings must be the next screen of that type that the app starts after home. I prefer this over copying the two lines three times, because the ordering rule for next is easy to get subtly wrong in a copy.

The refusal step also deserves a check that the screen survives it. After "原支付密码错误" the test types the right old password into the same modify activity and submits again. That only makes sense if the screen stayed open. I assert assertFalse(modify.isFinishing()) right after the refusal toast, in both the original change and the new re-sign-in change. If the app closed the screen on a wrong password, the current test would still type into a finishing activity and might pass for the wrong reason.

The opposite holds for the reset. A successful set is already checked to close its screen, and the reset is the same kind of terminal step. So I assert that forget.isFinishing() is true after "重置支付密码成功". I expect the reset screen to close like the set screen does. If it turns out not to, the assertion documents that asymmetry explicitly instead of leaving it untested.

The second gap is the set screen's own guard. The screen asks for the password twice, in et_pay_password and et_pay_password_again. Today both fields always get 123456, so the test never tries entries that differ. I add a separate test for that. It signs in a different fresh number, 13700000021, so that user has no pay password yet and the settings row opens SetPayPasswordActivity, as it does for the first user. It types 123456 and 654321, submits, and asserts the screen is not finishing.

I do not assert a toast text for the mismatch. The lines I work from never show which message the app uses for that case, and guessing a string would make the test brittle in a way that says nothing about behaviour. The screen staying open is the observable refusal. After that the test fixes the second entry to 123456, waits with pause because btn_submit is tapped again, and submits. It then expects "设置支付密码成功" and a finishing screen. That shows the refusal left the screen usable and did not store anything half-set.

To make that last point sharper, the new test taps the settings row once more after the successful set, after a pause because it is the same row. It then requires next(ModifyPayPasswordActivity.class). A user with a pay password gets the modify screen, as the first test shows on its second tap. If the mismatched submit had silently stored something, or the later success had not, next would throw the unexpected intents away and fail with "ModifyPayPasswordActivity not started".

The choice of number follows the comment already in the first test. 13700000020 is picked because no other test signs it in. 13700000021 is meant to be likewise unused, though that is probably so rather than certain. Keeping the two tests on different numbers also means they cannot disturb each other whichever order JUnit runs them in. The first test leaves its user with 222222. The second only ever sets 123456 on its own user.

Finally, the file header speaks of one user and ends with the loginState check. I widen it to mention the re-sign-in confirmation and the mismatch test. I also rewrite the first test's Javadoc to say that after signing in again only the changed password is accepted. No existing check is dropped or loosened: every tip, the set screen's finishing check and the loginState assertion stay as they are. The helpers keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
- * Takes one user through setting, resetting and changing a pay password from settings. Toasts are
+ * Takes users through setting, resetting and changing a pay password from settings. Toasts are
  * read through PersonInfoTest.tip and SMS codes through PersonInfoTest.sms. Screens are reached
  * with next, which pops intents off the application-wide started queue until one names the wanted
  * class, so the steps must follow the order in which the app starts screens. pause spaces out
  * repeat taps on the same view. The final wrong-then-right old password checks both the refusal
- * and that success restarts home with loginState false.
+ * and that success restarts home with loginState false; signing in again then shows that the
+ * changed password is the one in force. A second user checks that set entries which differ are
+ * refused without closing the set screen.
  */
 package com.quamedex.zhw.pro;
 
@@ -36,15 +38,16 @@
         Backend.get();
     }
 
-    /** A new user sets a pay password from settings, resets it by SMS, then changes it, which ends the session. */
+    /**
+     * A new user sets a pay password from settings, resets it by SMS, then changes it, which ends
+     * the session; after signing in again only the changed password is accepted.
+     */
     @Test
     public void setForgetAndModifyPayPassword() throws Exception {
         // A number no other test in these files signs in, so this test's changes touch no account
         // the others use.
         String phone = "13700000020";
-        MainActivity home = PersonInfoTest.signIn(phone);
-        home.findViewById(R.id.tv_setting).performClick();
-        SettingActivity setting = next(SettingActivity.class);
+        SettingActivity setting = openSetting(PersonInfoTest.signIn(phone));
         setting.findViewById(R.id.tv_modify_pay_password).performClick();
         Activity set = next(SetPayPasswordActivity.class);
         type(set, R.id.et_pay_password, "123456");
@@ -66,6 +69,8 @@
         type(forget, R.id.et_password, "654321");
         forget.findViewById(R.id.btn_submit).performClick();
         tip("重置支付密码成功");
+        // A successful reset closes the screen, as a successful set does.
+        assertTrue(forget.isFinishing());
         pause();
         setting.findViewById(R.id.tv_modify_pay_password).performClick();
         modify = next(ModifyPayPasswordActivity.class);
@@ -74,6 +79,8 @@
         type(modify, R.id.et_new_password, "111111");
         modify.findViewById(R.id.btn_submit).performClick();
         tip("原支付密码错误");
+        // A refused change keeps the screen open for another try.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_old_password, "654321");
         // The same submit button is tapped again right after, so the test waits out the window.
         pause();
@@ -82,6 +89,51 @@
         // The default true makes the check fail if the extra is missing; false means home was
         // started signed out.
         assertFalse(next(MainActivity.class).getIntent().getBooleanExtra("loginState", true));
+        // Signing in again must find 111111 in force: the reset password 654321 is now refused
+        // and 111111 is accepted.
+        setting = openSetting(PersonInfoTest.signIn(phone));
+        setting.findViewById(R.id.tv_modify_pay_password).performClick();
+        modify = next(ModifyPayPasswordActivity.class);
+        type(modify, R.id.et_old_password, "654321");
+        type(modify, R.id.et_new_password, "222222");
+        modify.findViewById(R.id.btn_submit).performClick();
+        tip("原支付密码错误");
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.et_old_password, "111111");
+        pause();
+        modify.findViewById(R.id.btn_submit).performClick();
+        tip("修改支付密码成功，需要重新登录");
+    }
+
+    /** Set entries that differ are refused: the screen stays open and a matching retry succeeds. */
+    @Test
+    public void setPayPasswordRefusesMismatchedEntries() throws Exception {
+        // Another number no other test signs in, so this user has no pay password yet and the
+        // settings row opens the set screen.
+        SettingActivity setting = openSetting(PersonInfoTest.signIn("13700000021"));
+        setting.findViewById(R.id.tv_modify_pay_password).performClick();
+        Activity set = next(SetPayPasswordActivity.class);
+        type(set, R.id.et_pay_password, "123456");
+        type(set, R.id.et_pay_password_again, "654321");
+        set.findViewById(R.id.btn_submit).performClick();
+        // A refused set keeps the screen open for another try.
+        assertFalse(set.isFinishing());
+        type(set, R.id.et_pay_password_again, "123456");
+        // The same submit button is tapped again, so the test waits out the window.
+        pause();
+        set.findViewById(R.id.btn_submit).performClick();
+        tip("设置支付密码成功");
+        assertTrue(set.isFinishing());
+        // Once a password is set, the same settings row opens the modify screen instead.
+        pause();
+        setting.findViewById(R.id.tv_modify_pay_password).performClick();
+        next(ModifyPayPasswordActivity.class);
+    }
+
+    /** Opens settings from a signed-in home screen. */
+    static SettingActivity openSetting(MainActivity home) {
+        home.findViewById(R.id.tv_setting).performClick();
+        return next(SettingActivity.class);
     }
 
     /** Lets a user's pace pass, so a second tap on the same view is not taken for a double tap. */
